The daily half-fare page shares its floating-button views with its list fragments through static fields, and that sharing breaks when two instances of the page are stacked. Open the page, open it again from inside (instance B on top of A), then go back. B's destruction wipes the shared views even though A is visible again, so A's fragments get null and the float button stops updating. The shared views should always belong to whichever instance is in the foreground. A later instance finishing must not leave the earlier one without them, and a page that is the last one destroyed should still leave nothing behind.

Today `initView` looks up the five floating-button views (the outer `relative_float_btn` layout, the number layout, the two number texts and the to-top layout). It writes them straight into static fields. The list fragments read those fields through the static getters. `onDestroy` clears the statics, but only when the static `floatButtonLayout` is the same object as this instance's own `relative_float_btn`, which it finds with `findViewById` after `super.onDestroy()`. That identity check protects one ordering: A opens, B opens, A is destroyed while B is showing, and B's views survive.

It does not protect the reverse ordering, which is the common one. A is open and the page is started again, perhaps from a link inside one of its lists, so B sits on top. B's `initView` overwrites the statics with B's views. The user presses back. Android pauses B, then restarts and resumes A, and only then stops and destroys B. Nothing in A's resume path touches the statics, so at B's `onDestroy` the static `floatButtonLayout` is still B's view. The identity check passes and every static is set to null. A is now in front, but `getFloatButtonLayout()` and the other getters return null. Whatever A's fragments do with the float button through those getters now sees null instead of A's views.

Concretely: after A opens, `getFloatButtonLayout()` returns A's `relative_float_btn`. After B opens, it returns B's. After back is pressed, the present code makes it return null while A is on screen. What I want is that it returns A's `relative_float_btn` again, and stays that way after B is gone.

The root cause is that the statics are filled in only once, at `initView`. No instance can reclaim them. Ownership runs from "last created", but the fragments need "currently in front". The fix is for each instance to remember its own five views in ordinary instance fields. It then republishes them into the statics whenever it comes back to the foreground. `onResume` is the natural point: it runs after `onCreate` on first start, and again every time the page returns from behind another activity. In the back-press sequence above it runs before B's `onDestroy`. That means B's identity check now fails and B leaves A's views alone, with no extra coordination.

I considered two other routes. One is to have `onDestroy` search for some surviving instance and hand the statics to it. That needs a registry of live instances, which is more static state and more room for leaks. The other is to drop the identity check and never clear, which would leak a destroyed activity's view tree through the statics. The existing test expects the getter to be null after the page is torn down, so never clearing is wrong anyway. Republishing on resume keeps the existing clearing rule, and adds the one missing step.

I want the publish and release logic in one place each, so I'm adding two small private helpers. One copies the instance's own views into the statics. The other clears the statics if they are still this instance's, then drops the instance's own references. `initView` stores the looked-up views in the instance fields and calls the publish helper. `onResume` calls it again, and `onDestroy` calls the release helper.

The publish helper needs a guard. If the instance's own outer layout is still null, because `initView` has not run or the release already happened, publishing would overwrite another instance's good views with nulls. That is exactly the bug I am fixing, just through a different door. So publishing does nothing while the own `floatButtonLayout` reference is null. All five views are published together and released together. That is why keying both the guard and the identity check on the outer layout alone is enough, the same way the present check already does.

The release helper compares the static against the stored own reference rather than calling `findViewById` after `super.onDestroy()`. Looking views up on a window that is being torn down works in practice but is fragile. Comparing two references that the instance already holds says exactly what is meant. It also requires the own reference to be non-null before clearing. So an instance that never got as far as `initView` cannot clear statics that happen to be null or belong to someone else. Both sides null would be a no-op anyway. Dropping the instance's own references afterwards is harmless, and it keeps a destroyed instance from republishing by accident.

The ordering inside `initView` must stay as it is. The presenter's `loadData()` is called last, and the comment there promises that the getters return views by then. Since publishing now happens just before the title is set and before `loadData()`, that promise still holds. The comment above the old static assignments said that `onDestroy` relies on `floatButtonLayout` matching this instance's own view. That is no longer how the check works, so it gets rewritten to say that an earlier instance republishes when it resumes.

Several comments describe the old single-owner model and would become false. The file header says `onDestroy` clears the statics only while they belong to this instance, and needs to mention republishing on resume. The javadoc on the static getters says the latest instance's `initView` overwrites them and that instance clears them. That should now say the most recently set-up or resumed instance owns them. The worked example in `onDestroy` only covers "A destroyed while B shows". I am extending it with the back-press case, because that is the case the new resume step exists for.

Edge cases. With a single instance opened and closed, `initView` publishes, `onResume` republishes the same objects, `onDestroy` finds the static equal to its own reference and clears. The getter returns null afterwards, as it does today, so the existing test's `assertNull(getFloatButtonLayout())` still holds. If A is destroyed while B is in front, the static is B's, A's check fails, and B keeps its views, also as today. If the activity is recreated on a configuration change, the old instance is paused, stopped and destroyed before the new one is created. The old instance clears its own views, then the new one publishes fresh ones. Nothing from the old window lingers.

Multi-window, where two instances could both be resumed, is the one place where "last resumed" is not strictly "the one the user is looking at". Even there the statics point at a live instance's views or at null, never at a destroyed window, which is no worse than now. `onPause` stays untouched. Clearing there would briefly leave the front instance without views during transitions, and `onResume` already covers everything pausing could.

Nothing public changes shape. The five static getters keep their names and return types, and `HalfFareNewGoodsListFragment` keeps calling them exactly as it does. The launcher in the home presenter still starts the activity the same way, and the page-stat call in `onResume` is unchanged. The only difference a caller notices is that the getters return the foreground instance's views after a later instance finishes, where before they returned null.

A test should pin down the sequence that fails today. With Robolectric, build controller A through create and resume, then controller B through create and resume. Assert that the getter returns B's `relative_float_btn`. Then drive A through restart and resume, and B through pause, stop and destroy, in Android's real back-press order. Assert that the getter returns A's `relative_float_btn` and not null. A second case should destroy A while B is resumed and assert that B's view survives. The existing single-instance case should keep asserting null after destroy.

@@ -4,7 +4,9 @@
  * inflates the custom tab strip into indicatorBase, stores the floating-button views in static
  * fields and asks the presenter to load, and the presenter reaches the views back through the
  * HalfFareActivityView getters. The static float-button fields are the state shared with the
- * fragments, and onDestroy clears them only while they still belong to this instance.
+ * fragments: each instance keeps its own views, publishes them to the statics when it is set up
+ * and again whenever it resumes, and onDestroy clears the statics only while they still belong
+ * to this instance.
  */
 package com.peltenex.shoppingguide.page.mrbj;
 
@@ -79,9 +81,21 @@
     private static LinearLayout floatToTopLayout;
 
     /**
+     * This instance's own float-button views, found once by initView. The static fields above
+     * hold whichever instance published last; these let an instance publish its views again when
+     * it comes back to the foreground, and tell in onDestroy whether the statics are its own.
+     */
+    private RelativeLayout ownFloatButtonLayout;
+    private LinearLayout ownFloatNumLayout;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownFloatToTopLayout;
+
+    /**
      * The float-button views are static so list fragments can reach them without a reference to
-     * this activity. They are null until initView runs, and the latest instance's initView
-     * overwrites them; that instance clears them in onDestroy.
+     * this activity. They are null until initView runs, and they hold the views of the instance
+     * that was set up or resumed most recently; an instance that returns to the foreground puts
+     * its own views back, and an instance clears them in onDestroy only while they are its own.
      */
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -121,13 +135,14 @@
         tabLayout.setTabTextSize(17, 20);
         tabLayout.setScrollOffset(35);
         //初始化悬浮按钮
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        // These assignments overwrite any views stored by an earlier instance of this activity,
-        // and onDestroy relies on floatButtonLayout matching this instance's own view.
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Publishing overwrites any views stored by an earlier instance of this activity; that
+        // instance publishes its own views again when it resumes.
+        publishFloatButtonViews();
         tvTitle.setText(title);
         linearLeftBack.setOnClickListener(this);
         // Runs after every view above is set, so the getters the presenter may call return views
@@ -157,43 +172,76 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放静态的悬浮按钮，除非后来的页面已替换了它们
-        if (floatButtonLayout == findViewById(R.id.relative_float_btn)) {
-            // Example: page A opens, then page B; B's initView replaces the statics, so when A is
-            // destroyed the identity check fails and B's views are kept.
+        // Example: page A opens, then page B; B's initView replaces the statics. When the user
+        // goes back, A resumes and publishes its own views before B is destroyed, so B's identity
+        // check fails and A's views are kept. If A is destroyed while B is showing, the check
+        // fails the same way and B's views are kept.
+        releaseFloatButtonViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * 页面统计使用
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later instance may have replaced the shared float-button views and then finished;
+        // put this instance's views back so its fragments reach the page that is showing.
+        publishFloatButtonViews();
+        // Reports a page start under the fixed page name on each resume; onPause adds nothing
+        // beyond the superclass.
+        PageStatHelper.onPageStart(getApplicationContext(), "每日半价");
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_half_fare_new;
+    }
+
+    @Override
+    public void initPresenter() {
+        presenter = new HalfFareActivityPresenterImpl(this);
+    }
+
+    public void goBack() {
+        finish();
+    }
+
+    /**
+     * Makes this instance's float-button views the ones the static getters return. Does nothing
+     * before initView has found them or after onDestroy has released them, so an instance without
+     * views cannot overwrite another instance's views with null.
+     */
+    private void publishFloatButtonViews() {
+        if (ownFloatButtonLayout == null) {
+            return;
+        }
+        floatButtonLayout = ownFloatButtonLayout;
+        floatNumLayout = ownFloatNumLayout;
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        floatToTopLayout = ownFloatToTopLayout;
+    }
+
+    /**
+     * Clears the static float-button views, but only while they are still this instance's own;
+     * views published by another instance stay in place. Then drops this instance's references so
+     * it cannot publish them again.
+     */
+    private void releaseFloatButtonViews() {
+        if (ownFloatButtonLayout != null && floatButtonLayout == ownFloatButtonLayout) {
             floatButtonLayout = null;
             floatNumLayout = floatToTopLayout = null;
             currentNumText = totalNumText = null;
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * 页面统计使用
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reports a page start under the fixed page name on each resume; onPause adds nothing
-        // beyond the superclass.
-        PageStatHelper.onPageStart(getApplicationContext(), "每日半价");
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_half_fare_new;
-    }
-
-    @Override
-    public void initPresenter() {
-        presenter = new HalfFareActivityPresenterImpl(this);
-    }
-
-    public void goBack() {
-        finish();
+        ownFloatButtonLayout = null;
+        ownFloatNumLayout = ownFloatToTopLayout = null;
+        ownCurrentNumText = ownTotalNumText = null;
     }
 
     @Override
